Two round tests can pass while the behaviour they describe is broken. The date test never checks the first-listed round's date, and the resume test reads only one current row. Both should fail whenever a date change or the current flag goes wrong.

In aNewDateKeepsTheTimeOfDaySoTheRoundsOfADayStayNewestFirst, two rounds are saved. The later one, second, is moved to 12 March 2014 first, then first is moved there too. The assertion checks the order of the two ids and only saved.get(1).getDate(). That leaves a hole. If the call to changeRoundDate on second did nothing, second would keep its saved date, which is today. It would still be the newest entry and list first. Meanwhile first would sit at index 1 dated 2014-03-12. The expected string would match exactly, even though one date change was lost. So the test's own comment, that both rounds are moved to the same day, is never really checked. I want the assertion to carry both dates. Then the expected text becomes second, 2014-03-12, first, 2014-03-12. Today's lost-update case would produce a different date in the second field and fail.

In aPausedRoundIsResumedAtItsHoleAndACompleteOneIsNot, the final check uses DatabaseUtils.stringForQuery over rows where is_current = 1. That helper returns the first row only. The Blue round was current when it was marked complete. If loadActive made White current without clearing Blue's flag, two rows would match. The query could still return "active White", and the test would pass with two current rounds. The test name promises that the complete round is not resumed. So I pin down that exactly one round is current, using DatabaseUtils.longForQuery with count(*), which the file's existing import already provides. The existing string check then fixes which round that is: it must be the active White one.

I keep both existing assertions and only widen them. That means no check is loosened. I update the comments so they say what is now verified.

For the resume test, the count must be 1 after loadActive. The count comes before the string query, so a failure points straight at the duplicate flag. In the date test I avoid asserting the size of the list, because other saved rounds for the test user are not something these lines establish.

@@ -103,6 +103,10 @@
         // active and current again.
         Round.loadActive();
         assertEquals(5, Hole.findCurrent().getHoleNumber());
+        // Exactly one round is current, so the complete Blue round has lost its flag and the
+        // query below cannot be answered by the first of several current rows.
+        assertEquals(1, DatabaseUtils.longForQuery(DatabaseHelper.getDB(),
+                "select count(*) from round where is_current = 1", null));
         assertEquals("active White", DatabaseUtils.stringForQuery(DatabaseHelper.getDB(), "select state || ' ' || front_teebox"
                 + " from round join round_player on round_id = id where is_current = 1", null));
     }
@@ -111,12 +115,14 @@
     public void aNewDateKeepsTheTimeOfDaySoTheRoundsOfADayStayNewestFirst() {
         String first = TestUser.saveRound(FIR_RIDGE, "White", 5);
         String second = TestUser.saveRound(FIR_RIDGE, "White", 4);
-        // Both rounds are moved to the same day, the later one first; the later-saved round still
-        // lists first, so each keeps its time of day.
+        // Both rounds are moved to the same day, the later one first; both then carry that day, so
+        // neither change is lost, and the later-saved round still lists first, so each keeps its
+        // time of day.
         Round.changeRoundDate(second, 3, 12, 2014);
         Round.changeRoundDate(first, 3, 12, 2014);
         List<RoundOverview> saved = RoundOverview.find();
-        assertEquals(second + " " + first + " 2014-03-12", saved.get(0).getId() + " " + saved.get(1).getId() + " " + saved.get(1).getDate());
+        assertEquals(second + " 2014-03-12 " + first + " 2014-03-12", saved.get(0).getId() + " " + saved.get(0).getDate()
+                + " " + saved.get(1).getId() + " " + saved.get(1).getDate());
     }
 
     @Test
